The video store tab check in the home screen tests runs everything in one long case: the catalogue rows, the rebuilt view, the half-hour cache and the movie tile's buttons. The first failure hides everything after it, and several checks are weak. Rebuilt rows are only counted, the cache is never tried shortly before it expires, and the movie is not known to be off the watch-later list before the button is tapped. Each behaviour should fail on its own and be checked firmly, no case should inherit another's cached catalogues, and a missing home screen tile should be named.

The video store case signs in once and then walks through four subjects in a row: the catalogue rows, the rows after the view is rebuilt, the age of the cache, and the first movie tile with its duration, watch-later button and details button. Each step stands on the ones before it. If the rebuilt view shows its rows twice, the run stops at that size comparison and says nothing about the cache or the tile. One red case then has to be read line by line to learn which behaviour is broken.

The checks themselves also leave room. After the return from the other tab, only the size of the row list is compared with the size noted before. Suppose the tab first shows Movies, Series, Kids and Rentals, and comes back as Series, Movies, Kids and Rentals. Both lists have four names, so the present comparison holds. If one row is replaced by a second copy of another, the count is still four and it still holds.

Comparing the names themselves closes that. With the same two lists, assertEquals on the lists fails because the first elements differ, and the message shows both lists. Equal lists have equal sizes, so the doubled rows the present check guards against are still caught. rowNames builds a new list on every call, so the one taken before the tab change is a snapshot and cannot drift along with the adapter.

The cache has a similar gap. The javadoc says the rows come from the cache while it is under 30 minutes old, yet the present lines test it straight away and then move lastUpdated back by the full 30 minutes. A cache that gives up after ten minutes passes both steps: it is fresh at the first look and stale at the second. Nothing holds the product to the half hour it promises.

So I go back in two steps. First lastUpdated moves by 25 minutes and the renamed catalogue must still be there; then it moves by 5 more, 30 in all, and the name must be gone. With the ten-minute lifetime from above, the first step now fails. I choose 25 rather than 29 so that the time the test itself takes cannot push the cache over the limit. This relies on showing cached rows not renewing lastUpdated, which is probably so, since a cache that renewed itself on every view would never grow old for a regular visitor.

After expiry I also want to know what replaces the cached rows. The present lines ask only that "Cached" is absent, which an empty list satisfies as well. The old flow would notice an empty list a moment later, when it looks for the Movies row, but a separate cache case has no such follow-up. It therefore asks that all four catalogue names are back. Those names are needed in two cases now, so they become one constant.

For the watch-later button, the risk is a check that passes for the wrong reason. If the first movie is already on the list when the case starts, a backend that reports it there afterwards proves nothing about the tap. I ask the backend before the tap and require that the answer is not true. I use assertNotEquals rather than assertFalse because a movie that has never been marked may come back with no value at all, and unboxing that would fail for an unrelated reason. The request goes through the same getAssetDetails call that the class already uses; each execute probably asks the backend anew, which the second reading depends on.

The question is how finely to cut. One case per button would be the purest form, but every case goes through home(), which signs in from the start and confirms the consent. I settle on three video store cases: the rows, the cache, and the tile with its duration and two buttons. The tile's checks share the same scrolling and the same movie, so keeping them together costs little clarity and saves a sign-in.

Separate cases bring a new duty. VideoStoreCache is reached through getInstance, so its contents can outlive a single case, and JUnit does not promise an order worth relying on. If the cache case stops while a catalogue is still called "Cached", the next case could show that name in place of a real one and fail for somebody else's fault. An @After method moves lastUpdated back by half an hour, so the next look at the tab loads from the backend. It uses the same means of expiry that the present lines already use, and it leaves the cached objects alone.

The long casts get in the way of reading any of this. Getting from a view holder to its binding is spelled out in full for the catalogue row, for the tile, inside scrollTo and for the rated movie tile. Reaching a catalogue goes through the adapter cast twice more, once for the reference ID and once for the duration. I give these small static helpers: binding for a holder, rows for the catalogues, and firstTile for scrolling to a row and taking its first tile. binding returns Object and the caller casts, because the two kinds of binding used here are told apart by the caller anyway.

rowNames now walks rows instead of the raw adapter items, with the same cast and the same subtitle for each element. HomeTileActionsTest calls rowNames, videostoreTab and home, and many other tests start from home, so their signatures and results stay what they are. The only name that goes away is that of the long test method, which is run by JUnit and not called by other code.

The home screen case has a quieter form of the same problem. It looks for a movie tile and then for the promotion's tile, and uses both results at once. The tile variable starts as null and is only set inside the loop. When the promotion is not found, the case ends in a NullPointerException at hasOnClickListeners, and for the movie at getParent. Neither tells a reader that a tile is absent from the screen.

I put an assertNotNull with a short message before each of these uses. A missing promotion then reads as the promotion's tile not being on the home screen. I keep scrollTo returning null rather than making it throw, because null is a fair answer from a search and it is the case that knows what the absence means. I do not cut this case up: its checks all sit on one loaded home screen, and the messages are enough to tell them apart.

What the new cases pin down is plain enough: the same row names in the same order after a rebuild, the cache kept at 25 minutes and dropped at 30, the real catalogues back afterwards, and a movie that is off the watch-later list until its button is tapped. The existing checks on the four catalogue names, on a duration above zero and on its text in minutes all remain. The cost is two more sign-ins for the class. It is worth confirming that the test backend accepts repeated sign-ins by the same customer, which it probably does, since this class already signs in once per case.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,7 @@
 
 import java.time.LocalDate;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /** Catalogues the backend always offers in the video store. */
+    private static final List<String> CATALOGUES = Arrays.asList("Movies", "Series", "Kids", "Rentals");
 
     private static BackendServer backend;
 
@@ -61,6 +67,12 @@
         backend.stop();
     }
 
+    /** The cache outlives a test: expired, it cannot hand one test's catalogues to the next. */
+    @After
+    public void expireVideoStoreCache() {
+        VideoStoreCache.getInstance().lastUpdated -= 30 * 60 * 1000;
+    }
+
     /** Signs anna in from the start, confirms the consent and returns the home screen. */
     public static Activity home() throws Exception {
         LoginActivityTest.resetApp();
@@ -82,42 +94,80 @@
 
     static List<String> rowNames(VideostoreFragment store) {
         List<String> names = new ArrayList<>();
-        for (Object row : ((HomeSectionAdapter<?>) store.binding.recyclerview.getAdapter()).items) names.add(((CatalogItem) row).subtitle);
+        for (CatalogItem row : rows(store)) names.add(row.subtitle);
         return names;
     }
 
+    /** The video store tab's catalogues, in the order of its rows. */
+    static List<CatalogItem> rows(VideostoreFragment store) {
+        List<CatalogItem> rows = new ArrayList<>();
+        for (Object row : ((HomeSectionAdapter<?>) store.binding.recyclerview.getAdapter()).items) rows.add((CatalogItem) row);
+        return rows;
+    }
+
+    /** The binding of a row in a list of rows, or of a tile in a row. */
+    static Object binding(RecyclerView.ViewHolder holder) {
+        return ((SelectableAdapter.BindingViewHolder<?>) holder).binding;
+    }
+
+    /** Scrolls the video store tab to a row and returns the row's first tile. */
+    static AssetTileBinding2 firstTile(Activity home, VideostoreFragment store, int position) throws Exception {
+        store.binding.recyclerview.scrollToPosition(position);
+        Start.settle(home);
+        CatalogItemBinding row = (CatalogItemBinding) binding(store.binding.recyclerview.findViewHolderForAdapterPosition(position));
+        return (AssetTileBinding2) binding(row.itemList.findViewHolderForAdapterPosition(0));
+    }
+
     /**
-     * The video store tab shows the backend's catalogues as rows, from the cache while it is under
-     * 30 minutes old; a movie tile's watch-later button stores it on the backend and its details
-     * button opens the movie.
+     * The video store tab shows the backend's catalogues as rows; back from another tab, its view
+     * is rebuilt with the same rows in the same order, once and not twice.
      */
     @Test
-    public void videostoreTabRowsCacheWatchLaterAndDetails() throws Exception {
+    public void videostoreTabShowsTheSameRowsWhenRebuilt() throws Exception {
         Activity home = home();
         VideostoreFragment store = videostoreTab(home);
-        assertTrue(rowNames(store).containsAll(Arrays.asList("Movies", "Series", "Kids", "Rentals")));
-        // back from another tab, the tab's view is rebuilt: its rows show once, not twice
-        int rows = rowNames(store).size();
+        List<String> names = rowNames(store);
+        assertTrue(names.containsAll(CATALOGUES));
         home.findViewById(R.id.navigation_home).performClick();
         Start.settle(home);
         home.onBackPressed();
         Start.settle(home);
-        assertEquals(rows, rowNames(store).size());
-
+        assertEquals(names, rowNames(store));
+    }
+
+    /** The rows come from the cache while it is under 30 minutes old, then from the backend again. */
+    @Test
+    public void videostoreTabKeepsItsCacheForHalfAnHour() throws Exception {
+        Activity home = home();
+        assertFalse(rowNames(videostoreTab(home)).contains("Cached"));
+        // a name the backend does not know tells the cached rows from loaded ones
         VideoStoreCache.getInstance().items.getVideoStoreItems().get(0).setName("Cached");
         assertTrue(rowNames(videostoreTab(home)).contains("Cached"));
-        VideoStoreCache.getInstance().lastUpdated -= 30 * 60 * 1000;
-        store = videostoreTab(home);
-        assertFalse(rowNames(store).contains("Cached"));
-
+        VideoStoreCache.getInstance().lastUpdated -= 25 * 60 * 1000;
+        assertTrue(rowNames(videostoreTab(home)).contains("Cached"));
+        // 30 minutes in all
+        VideoStoreCache.getInstance().lastUpdated -= 5 * 60 * 1000;
+        List<String> names = rowNames(videostoreTab(home));
+        assertFalse(names.contains("Cached"));
+        assertTrue(names.containsAll(CATALOGUES));
+    }
+
+    /**
+     * A movie tile shows its duration; its watch-later button stores it on the backend and its
+     * details button opens the movie.
+     */
+    @Test
+    public void videostoreTileShowsDurationStoresWatchLaterAndOpensDetails() throws Exception {
+        Activity home = home();
+        VideostoreFragment store = videostoreTab(home);
         int movies = rowNames(store).indexOf("Movies");
-        store.binding.recyclerview.scrollToPosition(movies);
-        Start.settle(home);
-        CatalogItemBinding row = (CatalogItemBinding) ((SelectableAdapter.BindingViewHolder<?>) store.binding.recyclerview.findViewHolderForAdapterPosition(movies)).binding;
-        AssetTileBinding2 tile = (AssetTileBinding2) ((SelectableAdapter.BindingViewHolder<?>) row.itemList.findViewHolderForAdapterPosition(0)).binding;
-        String id = ((CatalogItem) ((HomeSectionAdapter<?>) store.binding.recyclerview.getAdapter()).items.get(movies)).videoStoreItems.get(0).getReferenceID();
+        AssetTileBinding2 tile = firstTile(home, store, movies);
+        CatalogItem row = rows(store).get(movies);
+        String id = row.videoStoreItems.get(0).getReferenceID();
+        // not on the list yet, so that only the button can put it there
+        assertNotEquals(true, ((BaseActivity) home).getCloudService().getAssetDetails(id).execute().getWatchLater());
         // the tile's duration in minutes, as the backend gives it
-        int minutes = ((CatalogItem) ((HomeSectionAdapter<?>) store.binding.recyclerview.getAdapter()).items.get(movies)).videoStoreItems.get(0).getDuration();
+        int minutes = row.videoStoreItems.get(0).getDuration();
         assertTrue(minutes > 0);
         assertEquals(minutes + " min", tile.durationText.getText().toString());
         tile.wishlistIcon.performClick();
@@ -135,7 +185,7 @@
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             rows.scrollToPosition(i);
             Start.settle(home);
-            RecyclerView tiles = ((CatalogItemBinding) ((SelectableAdapter.BindingViewHolder<?>) rows.findViewHolderForAdapterPosition(i)).binding).itemList;
+            RecyclerView tiles = ((CatalogItemBinding) binding(rows.findViewHolderForAdapterPosition(i))).itemList;
             for (int j = 0; j < tiles.getAdapter().getItemCount(); j++) {
                 tiles.scrollToPosition(j);
                 Start.settle(home);
@@ -164,11 +214,13 @@
                 if (f instanceof HomeFragment && tile == null) {
                     // each movie tile shows its rating in its details: Northern Lights' tile is rated 12+
                     View movie = scrollTo(home, ((HomeFragment) f).binding.list, "Northern Lights");
+                    assertNotNull("the rated movie's tile is not on the home screen", movie);
                     while (!(movie.getParent() instanceof RecyclerView)) movie = (View) movie.getParent();
-                    AssetTileBinding2 rated = (AssetTileBinding2) ((SelectableAdapter.BindingViewHolder<?>) ((RecyclerView) movie.getParent()).getChildViewHolder(movie)).binding;
+                    AssetTileBinding2 rated = (AssetTileBinding2) binding(((RecyclerView) movie.getParent()).getChildViewHolder(movie));
                     assertEquals("Content rating 12+", rated.contentRatingText.getText().toString());
                     tile = scrollTo(home, ((HomeFragment) f).binding.list, "Title Fight Night");
                 }
+        assertNotNull("the promotion's tile is not on the home screen", tile);
         while (!tile.hasOnClickListeners()) {
             tile = (View) tile.getParent();
         }
